The link helper always draws its clickable text in fn_green. The field that holds the colour can't be reached from other packages, and every link call resets it, so a screen has no dependable way to use a different link colour. Callers should be able to choose the colour when they create the link. Existing calls without a colour should still draw in fn_green.

Both `linkBetween` and `linkWhole` begin with `color = -1;`. `LinkSpan.updateDrawState` reads `color` each time it draws. When the value is -1 it falls back to `R.color.fn_green`, and any other value is treated as a colour resource id. So the option is half there. The span can already draw other colours, but nothing sets `color` in a usable way. The field is package-private, and some callers live in a different package, so they can't touch it at all. A caller in the same package that sets `color` before linking has the value wiped at the start of the call. Setting it after linking only takes effect once the view redraws, which is fragile.

I'll give each link method an overload that takes a colour resource id, `colorRes`. The overload stores it in `color` in place of the hard-coded -1. The existing three-argument `linkBetween` and one-argument `linkWhole` become thin delegates that pass -1, so current callers compile unchanged and still get fn_green. I prefer this to making `color` public or adding a setter. A setter would still be cleared by the next link call, so callers would have to set the colour in the right order. Passing the colour with the text keeps the choice and the span together.

Examples. Today, `linkWhole("abc")` puts a span over indexes 0 to 2 drawn in fn_green. Afterwards, `linkWhole("abc")` behaves exactly the same. `linkWhole("abc", someColorRes)` puts the same span on the same range, but `updateDrawState` takes the `color != -1` branch and draws it with `someColorRes`. Likewise, `linkBetween("abcde", "b", "d", someColorRes)` still covers "bcd", from index 1 to 3 inclusive. Only the paint colour changes.

A few edge cases. Passing -1 explicitly to an overload gives the default, which I document. `color` is one field shared by the helper. Each link call replaces the whole text, so only one span is live at a time. That means a colour chosen by one call correctly stops applying when a later plain call resets it to -1. I don't validate `colorRes`. A value that isn't a colour resource probably fails in `getColor` at draw time, the same way an invalid value in `color` would today. The file header says both link calls reset `color` to -1, which stops being the whole story, so that comment needs rewording. The javadoc on the three-argument `linkBetween` about marker positions still holds and stays where it is.

A test should pin down three things. A span made by the three-argument `linkBetween` or the one-argument `linkWhole` paints fn_green. The overloads paint the given resource and cover the same character range as before. A plain link call after a coloured one goes back to fn_green.

@@ -2,7 +2,8 @@
  * Makes part or all of a TextView's text clickable and forwards clicks to a listener the caller
  * sets. Each link call replaces the view's text with a SpannableString that carries one LinkSpan,
  * and enables LinkMovementMethod so the span receives taps. The span is drawn without underline,
- * in fn_green unless color holds another resource id. Both link calls reset color to -1.
+ * in fn_green unless another colour resource id is given. The link calls without a colour reset
+ * color to -1, which selects fn_green; the ones that take a colour store it in color.
  */
 package im.yixin.qiye.module.login.widget;
 
@@ -44,7 +45,15 @@
      * endText. Both must be present with startText first, or setSpan rejects the range.
      */
     public final void linkBetween(String text, String startText, String endText) {
-        color = -1;
+        linkBetween(text, startText, endText, -1);
+    }
+
+    /**
+     * Same as linkBetween above, with the span drawn in the colour resource colorRes. Passing -1
+     * keeps the fn_green default.
+     */
+    public final void linkBetween(String text, String startText, String endText, int colorRes) {
+        color = colorRes;
         SpannableString spannable = new SpannableString(text);
         int start = spannable.toString().indexOf(startText);
         int end = spannable.toString().indexOf(endText);
@@ -56,7 +65,15 @@
     }
 
     public final void linkWhole(String text) {
-        color = -1;
+        linkWhole(text, -1);
+    }
+
+    /**
+     * Same as linkWhole above, with the span drawn in the colour resource colorRes. Passing -1
+     * keeps the fn_green default.
+     */
+    public final void linkWhole(String text, int colorRes) {
+        color = colorRes;
         SpannableString spannable = new SpannableString(text);
         int end = spannable.toString().length();
         // The span covers the whole text, from 0 to its length.
